The parking alarm list puts the example image on every row as soon as a list is handed to the adapter, and nothing can take it off again while that adapter lives. A screen that fills the list with sample alarms first and real ones later would therefore present the real ones as examples.

Let the caller say, when supplying a list, whether its rows are examples, and let it switch the example image on or off for the rows already displayed. Screens that just pass a list must keep getting the example image as they do today.

The example image on a row is driven by one field, showExample. It starts out false, and the only assignment outside its declaration is in setNotifyList, which hands the list to setNewData and then sets the field to true. The comment on the field admits the consequence: nothing ever sets it back to false. So the flag doesn't really describe the list being displayed; it records that setNotifyList has been called at least once.

That matters because the image tells the user that an alarm is a sample. Suppose a screen calls setNotifyList with two sample alarms, and later calls it with three real ones. Under the present lines showExample is true after the first call and true after the second, so all three real alarms carry the example image. Going around the method through the inherited setNewData doesn't help either, since the field stays true from the first call. The only escape is a fresh adapter, or never using setNotifyList at all, which is hardly something a caller would guess.

The natural place for the choice is the call that supplies the list, because whether rows are samples is a property of that list. I add a two-argument setNotifyList that takes the list and a boolean. With it, the same sequence becomes setNotifyList(samples, true) followed by setNotifyList(alarms, false): the field is true while the samples are displayed and false for the three real alarms, so their rows bind with the image hidden.

The one-argument method has to keep its meaning. SecurityActivity creates the adapter and calls setNotifyList(alarmList), and it should still compile and still get the example image. So that form simply delegates with true. One consequence deserves a sentence in its comment: it turns the image on even if a caller has switched it off before. That is exactly what the method does now, and making it remember an earlier choice would give existing callers a result that depends on call order.

I also want the image switchable without resupplying the list, so there is a setShowExample. It has to trigger a rebind, since visibility is only written while a row is being bound; assigning the field alone would leave the rows on screen as they are until they happen to be recycled. I use notifyDataSetChanged because the flag covers every row. That rebinds whole rows for the sake of one image, so the method does nothing when the value is unchanged. A payload-based partial update would be lighter, but it needs a second binding path, which seems too much for a switch that is probably flipped rarely.

In the two-argument method I assign the field before calling setNewData. Today the assignment comes second, which works as long as binding waits for the next layout pass. Putting it first removes that dependence: whatever is bound for the new list already uses the value that came with it. It also means setNotifyList needs no refresh beyond the one setNewData makes. A null list still goes straight to setNewData, as it does now.

At the end of bindItem the present code branches on showExample only to pass the literals true and false to setVisible. With the flag now a value the caller picks, I pass it directly. The call must stay unconditional, because a recycled row would otherwise keep the visibility of the alarm it displayed before. The comment there speaks of both branches, so it needs new wording, as do the class comment and the field comment, which both describe a flag that only ever goes to true.

A test should pin down four things: the one-argument call displays iv_example on a bound row; the two-argument call with false hides it, including after an earlier one-argument call; setShowExample(false) on a filled list hides it once the rows are bound again, while repeating the same value notifies no observer; and the one-argument call after setShowExample(false) displays it once more.

@@ -2,8 +2,9 @@
  * Lists parking-monitor alarms as NotifyBean rows showing time, location image, shake level and
  * address. The adapter is its own child-click listener and every bound row registers ll_root as a
  * clickable child, so tapping a row opens SecurityDetailActivity with the bean under "notify",
- * which that screen's injector parses back. showExample sets iv_example's visibility on each row
- * and becomes true once setNotifyList has been called.
+ * which that screen's injector parses back. showExample sets iv_example's visibility on each row:
+ * setNotifyList(List) turns it on, setNotifyList(List, boolean) lets the caller choose it together
+ * with the list, and setShowExample changes it for the rows already listed.
  */
 package com.zaldalor.pinan.mine.notify.adapter;
 
@@ -28,7 +29,7 @@
     implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Nothing here sets it back to false once setNotifyList has run.
+     * One value for all rows; false until setNotifyList or setShowExample changes it.
      */
     private boolean showExample = false;
 
@@ -37,9 +38,34 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Replaces the list and shows the example image on every row, even if it was switched off
+     * before.
+     */
     public void setNotifyList(List<NotifyBean> notifyList){
+        setNotifyList(notifyList, true);
+    }
+
+    /**
+     * Replaces the list and chooses whether its rows show the example image.
+     *
+     * @param showExample true for sample alarms, false for real ones
+     */
+    public void setNotifyList(List<NotifyBean> notifyList, boolean showExample){
+        // Set before the data, so rows bound for the new list already use it.
+        this.showExample = showExample;
         setNewData(notifyList);
-        showExample = true;
+    }
+
+    /**
+     * Shows or hides the example image on the rows already listed.
+     */
+    public void setShowExample(boolean showExample){
+        if(this.showExample != showExample){
+            this.showExample = showExample;
+            // Visibility is only written while binding, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,13 +136,8 @@
         }
         // Makes taps on ll_root reach onItemChildClick.
         helper.addOnClickListener(R.id.ll_root);
-        // Visibility is set in both branches for the same recycling reason.
-        if(showExample){
-            helper.setVisible(R.id.iv_example, true);
-        }
-        else{
-            helper.setVisible(R.id.iv_example, false);
-        }
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        helper.setVisible(R.id.iv_example, showExample);
     }
 
 
